The locator tests almost always run one search at a time. When two searches run together, only their "search" replies and listener counts are checked. Nothing shows that a fix reaches every running search, that a cancelled search stays silent when a fix arrives later, or that pausing or the deadline ends all running searches rather than one. A search that has already reported its city is never shown to stay quiet on a second fix, and find is never exercised on the local page. Please cover these cases. Replies from different ids can arrive in either order, so those checks should read each id's replies separately.

The harness talks to the page over one message port. `say` posts a "verb|id" command, idles the main looper and returns every reply received so far. The helper `last` reads the newest reply, and a few tests compare the whole received list against `List.of(...)`. That works while a single search is running. With two searches in flight, the order of replies across ids depends on the order in which the app's listeners are called, and nothing in the test should rely on that.

The one test that runs two finds at once, `findIdsAndCancelOfOlderId`, stops at the "search" replies and the listener count. It shows that cancelling by id removes exactly one listener. It does not show what that means for later fixes, and it never lets a fix arrive while two searches are live.

Several behaviours follow from what the existing tests already establish, but none are pinned down. `ShadowLocationManager.simulateLocation` delivers a fix to every registered listener, and each find registers its own listener. So a single fix near Tehran should end both searches with a city reply. After `cancel|1` only the second listener remains, so the same fix should reach only id 2, and id 1's replies should stay at "1|search". A cancel naming an id that is not running should leave the live search untouched, with the listener count still 1.

Pausing currently shows "1|paused" for a single search. A pause with two searches running should end both, and I expect no listener to be left registered. The same holds for the eight-second deadline. Both finds are issued without the looper clock moving, because `Launcher.idle` only runs pending work. Their deadlines therefore fall together, and `idleFor(Duration.ofSeconds(8))` should turn both into "timeout".

Two single-search cases are also missing. After a search reports its city, a second fix should produce nothing more for that id. I assume the search ends and gives up its listener when it reports, and the test should check that the listener count drops to 0. Separately, `attachesOnlyOnHomeAndLocalPage` shows the locator attaching on `Routes.OFFLINE`, but no test ever sends find there. One test should open the local page and check that the same "search" then "city|tehran" sequence comes back.

The harness option that makes the multi-search tests sound is a view of the replies for a single id. I will add a private `replies(String id)` that filters `page.getReceivedMessages()` to replies starting with the id followed by "|", keeping their order. It builds the list with `Collectors.toList()`, so `java.util.stream.Collectors` needs an import.

Matching on the id plus the separator is the important detail. A bare prefix match on "1" would also catch "10|search". With the separator, "10|search" does not start with "1|", so it stays out of `replies("1")`. Replies under id 0, which the app sends on its own on resume, are also left out of any non-zero id's view. A pause test can therefore assert the exact sequence for ids 1 and 2 even if a resume report comes along.

I considered sorting the full reply list and comparing it against a sorted expectation. That hides the within-id order, which is the thing that matters. I want "2|search" to come before "2|city|tehran", and sorting cannot show that. Filtering per id keeps that order and drops only the cross-id order, which the app does not promise.

I also considered rewriting the existing tests to use the new view. They assert complete lists or the last reply, and those checks are as strict as they should be, so I leave them as they are. The new view is used only in the new cases.

Here is an example with the new view. Two finds run, then a fix at 35.70, 51.40 with 100 m accuracy arrives. The full list holds four replies: "1|search", "2|search", and then the two city replies in whatever order the listeners fire. `replies("1")` gives [1|search, 1|city|tehran] and `replies("2")` gives [2|search, 2|city|tehran] either way. Comparing the full list instead, as `findGivesNearestCityOnHomePage` does for one search, would fix the order of the last two elements and could break for reasons unrelated to the locator.

A second example adds `cancel|1` before the fix. `replies("1")` stays [1|search] and `replies("2")` becomes [2|search, 2|city|tehran]. The total is three replies, because cancel sends none.

For the paused and timed-out cases I assert the full per-id sequence and a listener count of 0 afterwards. That is stricter than the existing single-search tests, which only look at `last()`. For the concurrent-fix test I also assert the total count of 4, so that an extra reply under an unexpected id does not slip past the filtered views.

Each new test grants the permission through the shadow application the same way the existing tests do, and opens the page through `open`. I add no helper for the grant, so that none of the current tests change.

The class comment at the top describes how replies are read. I will add a sentence saying that tests running several searches read each id's replies apart, since the order between ids is not fixed.

The new tests go next to the behaviour they extend. The local-page test and the no-second-city test follow the first city test. The concurrent and cancel cases follow the id and cancel test. The pause and deadline cases for every search follow the single-search pause test.

@@ -5,7 +5,8 @@
  * replies. Location comes from the shadow location manager, either as a last known fix or as
  * simulated updates, and permission answers go through Launcher.answerPermission. The controller
  * is kept so tests can pause and resume the activity; replies with id 0 arrive unprompted on
- * resume.
+ * resume. Tests that run several searches at once read each id's replies apart, since the order
+ * between ids is not fixed.
  */
 package ir.dordelio.app;
 
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,6 +108,14 @@
     return last(page.getReceivedMessages());
   }
 
+  /** Replies received so far that answer the given id, in the order they came. */
+  private List<String> replies(String id) {
+    // The separator is part of the match, so id 1 does not pick up replies for id 10.
+    return page.getReceivedMessages().stream()
+        .filter(reply -> reply.startsWith(id + "|"))
+        .collect(Collectors.toList());
+  }
+
   private String started() {
     // Takes the intent off the started-activity queue, so a second call sees only later starts.
     Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -133,6 +143,32 @@
     Launcher.idle();
     // The first reply comes at once from find, and the second only after the simulated fix near
     // the tehran centre arrives.
+    assertEquals(List.of("1|search", "1|city|tehran"), page.getReceivedMessages());
+  }
+
+  @Test
+  public void fixAfterCityGivesNoSecondReply() {
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    open(Routes.HOME);
+    say("find|1");
+    location.simulateLocation(fix(35.70, 51.40, 100));
+    Launcher.idle();
+    // Once the city is reported the search is over, so its listener is gone and a later fix
+    // adds nothing for that id.
+    assertEquals(0, location.getLocationUpdateListeners().size());
+    location.simulateLocation(fix(35.70, 51.40, 100));
+    Launcher.idle();
+    assertEquals(List.of("1|search", "1|city|tehran"), page.getReceivedMessages());
+  }
+
+  @Test
+  public void findGivesNearestCityOnLocalPage() {
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    // The local page attaches just as home does, so the same search runs there.
+    open(Routes.OFFLINE);
+    say("find|1");
+    location.simulateLocation(fix(35.70, 51.40, 100));
+    Launcher.idle();
     assertEquals(List.of("1|search", "1|city|tehran"), page.getReceivedMessages());
   }
 
@@ -151,6 +187,19 @@
   }
 
   @Test
+  public void cancelOfUnknownIdLeavesSearchRunning() {
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    open(Routes.HOME);
+    say("find|1");
+    // Cancelling an id that never started removes no listener and sends no reply.
+    say("cancel|2");
+    assertEquals(1, location.getLocationUpdateListeners().size());
+    location.simulateLocation(fix(35.70, 51.40, 100));
+    Launcher.idle();
+    assertEquals(List.of("1|search", "1|city|tehran"), page.getReceivedMessages());
+  }
+
+  @Test
   public void malformedTableLineDetaches() throws Exception {
     // The second row has no longitude. Relaunching makes a new activity that picks up the replaced
     // asset, and this one bad row keeps the locator from attaching on home.
@@ -177,6 +226,36 @@
     say("cancel|2");
     assertEquals(0, location.getLocationUpdateListeners().size());
     assertEquals(List.of("1|search", "2|search"), page.getReceivedMessages());
+  }
+
+  @Test
+  public void concurrentFindsEachGetTheCity() {
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    open(Routes.HOME);
+    say("find|1");
+    say("find|2");
+    location.simulateLocation(fix(35.70, 51.40, 100));
+    Launcher.idle();
+    // Both listeners see the same fix. The order between the two ids is not pinned, but each
+    // id's own replies must come in order, and no reply may come under another id.
+    assertEquals(List.of("1|search", "1|city|tehran"), replies("1"));
+    assertEquals(List.of("2|search", "2|city|tehran"), replies("2"));
+    assertEquals(4, page.getReceivedMessages().size());
+  }
+
+  @Test
+  public void cancelledFindIgnoresLaterFix() {
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    open(Routes.HOME);
+    say("find|1");
+    say("find|2");
+    say("cancel|1");
+    location.simulateLocation(fix(35.70, 51.40, 100));
+    Launcher.idle();
+    // Only the search still running answers the fix; the cancelled one stays at its first reply.
+    assertEquals(List.of("1|search"), replies("1"));
+    assertEquals(List.of("2|search", "2|city|tehran"), replies("2"));
+    assertEquals(3, page.getReceivedMessages().size());
   }
 
   @Test
@@ -248,6 +327,33 @@
   }
 
   @Test
+  public void pauseEndsEveryRunningSearch() {
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    open(Routes.HOME);
+    say("find|1");
+    say("find|2");
+    controller.pause().resume();
+    // Each running search gets its own "paused" reply, and no listener is left behind.
+    assertEquals(List.of("1|search", "1|paused"), replies("1"));
+    assertEquals(List.of("2|search", "2|paused"), replies("2"));
+    assertEquals(0, location.getLocationUpdateListeners().size());
+  }
+
+  @Test
+  public void deadlineEndsEveryRunningSearch() {
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    open(Routes.HOME);
+    // Both finds start at the same looper time, so both deadlines fall within the same eight
+    // seconds.
+    say("find|1");
+    say("find|2");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+    assertEquals(List.of("1|search", "1|timeout"), replies("1"));
+    assertEquals(List.of("2|search", "2|timeout"), replies("2"));
+    assertEquals(0, location.getLocationUpdateListeners().size());
+  }
+
+  @Test
   public void nearestGivesCityConfirmOrOutside() {
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
     open(Routes.HOME);
